The three network actions in `PickAddressViewModel`, `onUpdateAddress`, `getSelectedAddress` and `getAddressFromGoogle`, each carry their own copy of the same exception handling. `getAddressFromGoogle` also buries a long field-by-field address mapping inside that handling. The copies can drift apart, and the part that is specific to each action is hard to pick out. Please restructure this so that the rule for turning exceptions into failure messages exists once and each action shows mainly its own request and result. Listener callbacks, their order, message texts and the mapped address values must all stay as they are.

Each of the three network actions calls `authListener?.onStarted()`, enters `Coroutines.main`, and then wraps its work in a `try` with three `catch` branches. `ApiException` and `NoInternetException` send `e.message!!` to `onFailure`, and any other `Exception` sends `e.message ?: e.toString()`. The branches do the same thing in `onUpdateAddress`, `getSelectedAddress` and `getAddressFromGoogle`. The only differences are a comment about the `toString` fallback, which appears in the first one alone, and a stray blank line in the last.

That repetition is the root of the problem. The rule for reporting an exception belongs to the whole view model, but it is written as if it belonged to each action. Anyone who changes how a failure is worded has to find three places and keep them equal, and nothing in the compiler helps with that. The comment explaining the fallback already shows the effect, because a reader of `getSelectedAddress` or `getAddressFromGoogle` does not get that explanation.

`getAddressFromGoogle` has a second layer of noise. Between the check for `"data"` and the success callback, it fills ten properties of an `AddressRequest`, with two comments on where the values come from. This is a pure translation from a JSON object and two coordinates to an address. It needs neither the listener nor the coroutine, yet it sits at the deepest indentation of the function and pushes the request and its outcome far apart.

I move the exception rule into a private suspending function, `reportFailures`, which takes a suspending block, runs it and holds the only copy of the three branches. Each action then puts its body inside `reportFailures` where it has `try` today. The block has to be a `suspend` lambda because the repository calls are made directly inside `Coroutines.main`, so they are probably suspending functions. An exception thrown after a suspension still surfaces at the `block()` call, inside the `try`.

I considered a broader helper that would also call `onStarted` and open `Coroutines.main`. It would save two more lines per action, but it would hide when `onStarted` fires relative to the launch, and it would mix launching with error reporting. Leaving those two calls in the actions keeps the sequence readable: announce the start, launch, run the request with failures reported. The helper then has one job, which its name states.

It is tempting to collapse the three branches into one, since the first two have identical bodies and the third is more tolerant. I leave them separate on purpose. With `e.message!!`, an `ApiException` without a message throws out of the `catch` branch, whereas the general branch would report `e.toString()`. Such an exception probably never occurs in practice, but merging the branches would still change behaviour, and this work is only about structure.

The field mapping goes into a second private function, `toAddressRequest`, which takes the `keyData` object and the two coordinates. Its parameter needs a named type, so the file imports `JsonObject` from Gson. The existing calls to `asJsonObject` and `asString` are Gson's own, so this brings in no new library. The comments about the coordinates and about the reuse of the country and city values move along with the assignments they describe.

The mapping must still run inside the guarded block, because a missing field relies on the general branch. For the same reason I keep the result in a local `address` before the call to `authListener!!.onGetAddrssSuccess(address)`. Passing the mapping directly as the argument would evaluate `authListener!!` first, and so would alter which exception arises when there is no listener and a field is missing. The comment above the `"data"` check speaks of fields read below and of a generic branch, so it has to be reworded to point at the new functions.

Take `lat` 11.5 and `lang` 104.9 with a `keyData` whose country is "Cambodia" and whose city is "Phnom Penh". Today `province` and `country` both become "Cambodia", while `city`, `commune` and `village` all become "Phnom Penh", and the coordinates are the two arguments. `toAddressRequest` makes the same assignments in the same order, so `onGetAddrssSuccess` receives an address with the same values.

For a failure, suppose the repository call in `getSelectedAddress` throws an `IllegalStateException` with the message "timeout". The general branch sends "timeout" to `onFailure` now, and `reportFailures` does so afterwards. If the same exception has no message, both versions send "java.lang.IllegalStateException". If `keyData` lacks `pinCode`, `json.get("pinCode")` gives null and reading `asString` throws. That exception leaves `toAddressRequest`, reaches the same general branch and ends in `onFailure`, as it does now.

Nothing changes for callers. `PickAddressActivity` calls all three actions directly, and their names, parameters and return types stay the same. Both new functions are private, so they add nothing to what other classes can use. The listener is still read at the moment of the callback rather than captured when the request starts, so replacing or clearing `authListener` while a request is running has the same effect as before. The replies that are not exceptions, such as an unsuccessful response or "Address not found!", stay in the actions because they depend on each response.

A test should use a recording listener and a fake repository, and run each action through an `ApiException`, a `NoInternetException`, a general exception with a message and one without. Each run should give `onStarted` once, then `onFailure` once with the expected text. For geocoding, a complete `keyData` should yield all ten properties, with distinct country, district and city values so that a swapped field is caught, and a `keyData` with one field missing should end in `onFailure`. A null listener together with a failing request is also worth covering, since the safe calls in the shared branches must skip the callback quietly.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+
+import com.google.gson.JsonObject
 
 import com.telvanex.user.data.db.entities.AddressRequest
 import com.telvanex.user.data.db.entities.CartData
@@ -39,7 +41,7 @@
         authListener?.onStarted()
 
         Coroutines.main {
-            try {
+            reportFailures {
                 val authResponse = repository.updateAddress(body)
 
                 // On success the user's default_address is set to the same body, and then the user
@@ -52,14 +54,6 @@
                     authListener?.onFailure(authResponse.message)
                 }
 
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                // Falls back to toString when the exception has no message, so onFailure still
-                // receives text.
-                authListener?.onFailure(e.message ?: e.toString())
             }
         }
     }
@@ -68,7 +62,7 @@
     fun getSelectedAddress() {
         authListener?.onStarted()
         Coroutines.main {
-            try {
+            reportFailures {
                 val authResponse = repository.getSelectedAddress()
                 if (authResponse.success) {
                     authListener!!.onSuccessSelectedAddress(authResponse.data)
@@ -76,12 +70,6 @@
                     authListener?.onFailure(authResponse.message)
                 }
 
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
             }
         }
     }
@@ -116,41 +104,58 @@
     fun getAddressFromGoogle(lat: Double, lang: Double) {
         authListener?.onStarted()
         Coroutines.main {
-            try {
+            reportFailures {
                 val authResponse = repository.getAddressFromGoogle(lat, lang)
-                // Only the presence of "data" is checked. If "keyData" or any field read below is
-                // missing, the code throws and the generic Exception branch handles it.
+                // Only the presence of "data" is checked. If "keyData" or any field that
+                // toAddressRequest reads is missing, the code throws and reportFailures handles it.
                 if (authResponse.has("data")) {
                     val json = authResponse.get("data").asJsonObject.get("keyData").asJsonObject
-                    val address = AddressRequest()
-                    address.address = json.get("address").asString
-                    address.pinCode = json.get("pinCode").asString
-                    // The latitude and longitude come from the call's own arguments, not from the
-                    // response.
-                    address.latitude = lat
-                    address.longitude = lang
-                    // province is filled with the "country" value, and commune and village are
-                    // filled with the "city" value.
-                    address.province = json.get("country").asString
-                    address.district = json.get("district").asString
-                    address.country = json.get("country").asString
-                    address.city = json.get("city").asString
-                    address.commune = json.get("city").asString
-                    address.village = json.get("city").asString
+                    val address = toAddressRequest(json, lat, lang)
                     authListener!!.onGetAddrssSuccess(address)
                 } else {
                     authListener?.onFailure("Address not found!")
                 }
 
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
-
             }
         }
+    }
+
+    /**
+     * Runs the block of a network action and reports any exception it throws through onFailure.
+     */
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            authListener?.onFailure(e.message!!)
+        } catch (e: NoInternetException) {
+            authListener?.onFailure(e.message!!)
+        } catch (e: Exception) {
+            // Falls back to toString when the exception has no message, so onFailure still
+            // receives text.
+            authListener?.onFailure(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Maps a "keyData" object onto an AddressRequest. Throws when a field is missing.
+     */
+    private fun toAddressRequest(json: JsonObject, lat: Double, lang: Double): AddressRequest {
+        val address = AddressRequest()
+        address.address = json.get("address").asString
+        address.pinCode = json.get("pinCode").asString
+        // The latitude and longitude come from the caller's arguments, not from the response.
+        address.latitude = lat
+        address.longitude = lang
+        // province is filled with the "country" value, and commune and village are filled with
+        // the "city" value.
+        address.province = json.get("country").asString
+        address.district = json.get("district").asString
+        address.country = json.get("country").asString
+        address.city = json.get("city").asString
+        address.commune = json.get("city").asString
+        address.village = json.get("city").asString
+        return address
     }
 
     fun getPreference(): SharedPreferencesNameRepository {
